A sign's visibility is loaded and saved, but nothing can change it, so every new sign is stored as hidden. The per-type count also always includes hidden signs. Callers need to show or hide a sign and, when they ask, count only its visible ones.

Right now `visible` is filled only by `loadFromCursor` and written by `save` as `visible ? 1 : 0`. There is no setter. A sign built from resources keeps the field default of false, and a sign loaded from the database keeps whatever was stored. A screen that edits a sign can change its point, name and photo, but not whether it shows. `countItems` has a related gap. It runs `select count(_id) from lqt_points where item_type = <type> and project_id = <projectId>`, so hidden rows are counted the same as shown ones. A list that wants to say how many signs of a type are on the map has no way to ask for that.

I want to add a plain `setVisible(boolean)` next to the other setters. I also want an overload `countItems(db, projectId, visibleOnly)` that adds a visibility condition to the query. The existing two-argument `countItems` becomes a call to the new one with `false`, so its SQL stays exactly as it is. The list adapter calls that two-argument form, so it keeps getting the same count. I prefer an overload to a field on the instance, because the count is a one-off query and the caller already passes the database and project each time.

The condition is `visible <> 0`, not `visible = 1`. That matches how `loadFromCursor` reads the column with `!= 0`, so any non-zero stored value counts as visible in both places. The caller still owns `db`, and the method still closes only its cursor. `count` stays -1 until the query runs. Tests should pin down a few things. After `setVisible(true)`, `save` must write 1 to the column. For type 3 in project 5, the two-argument call should issue `select count(_id) from lqt_points where item_type = 3 and project_id = 5`. The visible-only call should issue the same text followed by ` and visible <> 0`.

For example, take two type-3 rows in project 5, one with visible 1 and one with visible 0. Today `countItems(db, 5)` gives a count of 2. After the change, that call still gives 2, and `countItems(db, 5, true)` gives 1.

@@ -194,9 +194,17 @@
 	}
 
 	public void countItems(RetryingDatabase db, long projectId) {
-		// Counts rows of this sign's type in the given project; the caller owns db and closes it.
-		Cursor c = db.rawQuery("select count(_id) from lqt_points where item_type = " + type + " and project_id = "
-				+ projectId, null);
+		countItems(db, projectId, false);
+	}
+
+	public void countItems(RetryingDatabase db, long projectId, boolean visibleOnly) {
+		// Counts rows of this sign's type in the given project, only the visible ones when visibleOnly
+		// is set; the caller owns db and closes it.
+		String query = "select count(_id) from lqt_points where item_type = " + type + " and project_id = "
+				+ projectId;
+		if (visibleOnly)
+			query += " and visible <> 0";
+		Cursor c = db.rawQuery(query, null);
 		if (c.moveToFirst()) {
 			this.count = c.getInt(0);
 		} else
@@ -206,6 +214,10 @@
 
 	public void setPoint(TrackPoint point) {
 		this.point = point;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 
 	public void setUserName(String userName) {
